The charging screen replaces its power and speed figures with every new reading, once a second. When the current fluctuates, the numbers jump and there is no way to tell what the battery is typically doing. Let the user tap either figure to switch both to their average, clearly marked as such, and tap again to return to the live values. The average should cover the current visit to the screen only and start over when charging begins or ends, so the two directions never mix. The live values stay the default and read exactly as they do now.

The polling loop computes one power value and one speed value per pass, writes them into `tvChargePower` and `tvChargeSpeed`, waits a second and starts again. Nothing survives from one pass to the next, because `power` and `speed` are locals inside the loop. Whatever the screen says is therefore a single sample, and a user who wants to judge a charger has to average moving numbers by eye.

Two passes show it. With a voltage of 4000, a `batteryCurrent` of -500000 and a `chargeCounter` of 4000000, the screen reads 2.0 W and 12.5%. If the next pass returns -1500000 with the rest unchanged, it reads 6.0 W and 37.5%. Both are correct for their moment and neither describes the two seconds together. In the new average mode the second pass shows 4.0 W and 25.0%, each marked with 平均, while the live mode still shows 6.0 W and 37.5%.

I make this a choice rather than smoothing the figures for everyone. Someone who wiggles a cable or swaps a charger wants the immediate reaction, and that is what the screen offers today. So the flag starts false, and the live strings are built from the same expressions and the same rounding as before. The tap goes on the two figures themselves, and one flag serves both, since an averaged power beside a live speed would be confusing.

A sliding window over the last few samples would also calm the numbers, but it needs a buffer and an arbitrary length that I would have to justify. A plain mean needs only a sum and a count, and its period is easy to explain: since the screen was last resumed. That period fits the loop, which is started in `onResume` anyway. Clearing both means there, before the coroutine is launched, keeps time spent elsewhere from leaking into the result.

Direction is the edge case that matters most. `current` is the negated reading, so when the cable is pulled the sign probably flips on most devices. Take one sample of 2.0 W and then one of -2.0 W: a mean across both is 0.0 W, which is true of neither state. I therefore remember which charging state the means belong to and clear them when `BatteryUtils.isCharging()` returns something else. After the flip the average reads -2.0 W, from the new state alone.

That check and the status text should agree, so I read `isCharging()` once per pass and use the result for both. The current itself is sampled a moment earlier, off the main thread, so a single sample taken right at the changeover may land on the wrong side. One stray value in a mean that grows every second is tolerable, and closing the gap completely would need a combined reading from the battery helpers.

The second edge case is speed when `chargeCounter` is 0. The comment beside the calculation already says the float division then yields Infinity or NaN. In the live view that lasts until the next good reading, but in a running sum it would stay until the next reset. The mean therefore skips non-finite values and does not count them. If no usable value has arrived yet it returns null, and the display falls back to the live text without the 平均 mark, so nothing is labelled as an average that is not one.

To feed the mean I need the speed before rounding, because averaging values already cut to two places adds a small error for no reason. So `speed` becomes the raw quotient and the rounded text is made right after it. That text is still prepared before the switch to the main thread, as the rounding is now. The averaged speed is a Double, and I round it with the same `round` that power already goes through as a Double.

A tap should answer at once rather than on the next pass, so the latest live texts are kept in fields and one function draws the two figures, called from both the loop and the tap. Keeping the finished texts rather than the numbers means a redraw repeats exactly what the loop produced. If the tap comes before any reading exists, the function finds neither a mean nor a live text and leaves the views as they are, while the flag is still flipped for the first pass.

All the new state is written inside `withMain`, in `onResume` or in a click listener. As long as `withMain` switches to the main thread, which its comment says is its purpose, no locking is needed. Doing the sums on the IO side would have raced with the clearing in `onResume`. A pass interrupted by a pause should not reach its main-thread block once the job is cancelled, provided `withMain` honours cancellation, as it probably does.

Giving the two text views click listeners makes them consume touches. If the layout places one of them over a tappable tile, that spot now toggles the average instead of opening the tile, so the layout has to be checked for overlap. The 平均 prefix also makes the text a little wider, which is worth a look on a narrow screen. The flag lives in the fragment instance, so it outlasts a pause, but a recreated fragment starts in live mode. I find that acceptable for a viewing preference. `MainActivity` creates the fragment without arguments, and that still works.

A test should pin the default first: without a tap, the texts for the readings above are 2.0 W and 12.5%, unmarked. It should then feed the two samples, click `tvChargePower`, and expect 4.0 W and 25.0% with the mark on both views immediately, and the live texts again after a click on `tvChargeSpeed`. Further cases are a change of charging state, a pause followed by a resume, and a pass with a zero `chargeCounter` between good ones, which must leave the average speed finite.

@@ -3,7 +3,8 @@
  * power, speed, level and charging state. initView sets each tile to open another activity or show
  * a dialog from BatteryDialogCreateHelper. onResume starts the polling loop on an IO coroutine and
  * posts each result to the main thread. onPause cancels that loop, so polling runs only between
- * resume and pause.
+ * resume and pause. Tapping the power or speed value switches both between the latest reading and
+ * their average since the last resume or change of charging state.
  */
 package com.lansadex.module_battery.ui.charge
 
@@ -32,12 +33,33 @@
      */
     private var job: Job? = null
 
+    /**
+     * Whether power and speed show their averages; flipped by a tap on either value. This and the
+     * fields below are touched only on the main thread.
+     */
+    private var showAverage = false
+    private val powerMean = RunningMean()
+    private val speedMean = RunningMean()
+
+    /**
+     * Charging state the averages belong to; null until the first reading.
+     */
+    private var averagedCharging: Boolean? = null
+
+    /**
+     * Texts of the latest reading, kept so that a tap can redraw at once.
+     */
+    private var livePower: String? = null
+    private var liveSpeed: String? = null
+
     override fun initView() {
         setTopView(binding.tvTitle)
         Glide.with(this)
             .asGif().load(R.mipmap.gif_battery_charging)
             .placeholder(R.mipmap.gif_battery_charging)
             .into(binding.ivGif)
+        binding.tvChargePower.setOnClickListener { toggleAverage() }
+        binding.tvChargeSpeed.setOnClickListener { toggleAverage() }
         binding.iv7Discharge.setOnClickListener {
             goActivity(DischargeActivity::class.java)
         }
@@ -66,6 +88,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The averages cover one visit to the screen.
+        powerMean.reset()
+        speedMean.reset()
         job = launchIO {
             while (isActive) {
                 val charge = ChargingUtils.getChargingStatus(requireContext())
@@ -77,18 +102,29 @@
                 // voltage 4000 and current 500000 give 4.0 × 0.5 = 2.0, shown as "2.0 W".
                 val power = (voltage.toDouble() / 1000) * (current / 1000000.0)
 
-                // Current as a percentage of chargeCounter, rounded to two places; for example
+                // Current as a percentage of chargeCounter, rounded only for display; for example
                 // batteryCurrent -500000 with chargeCounter 4000000 gives 12.5. A chargeCounter of
                 // 0 yields Infinity or NaN from float division rather than an exception.
-                val speed = (-charge.batteryCurrent.toFloat() / charge.chargeCounter * 100F).round(2)
+                val speed = -charge.batteryCurrent.toFloat() / charge.chargeCounter * 100F
+                val speedText = "${speed.round(2)}%"
 
                 // Views may only be touched on the main thread, so results computed on IO are
                 // posted here.
                 withMain {
-                    binding.tvChargePower.text = "${power.round(3)} W"
-                    binding.tvChargeSpeed.text = "${speed}%"
+                    val charging = BatteryUtils.isCharging()
+                    // Charging and discharging would cancel each other out in one average.
+                    if (charging != averagedCharging) {
+                        powerMean.reset()
+                        speedMean.reset()
+                        averagedCharging = charging
+                    }
+                    powerMean.add(power)
+                    speedMean.add(speed.toDouble())
+                    livePower = "${power.round(3)} W"
+                    liveSpeed = speedText
+                    showReadings()
                     binding.tvLevel.text = BatteryUtils.level.toString()
-                    binding.tvStatus.text = if (BatteryUtils.isCharging()) "充电中" else "放电中"
+                    binding.tvStatus.text = if (charging) "充电中" else "放电中"
                 }
                 // delay is a cancellation point, so job.cancel() in onPause ends the loop here or
                 // at the isActive check.
@@ -109,5 +145,43 @@
         destroyInformationFlowAd(this)
     }
 
+    private fun toggleAverage() {
+        showAverage = !showAverage
+        showReadings()
+    }
+
+    /**
+     * Draws power and speed in the chosen mode. Without an average the live text is shown, and
+     * before the first reading the views are left alone.
+     */
+    private fun showReadings() {
+        val power = if (showAverage) powerMean.value() else null
+        val speed = if (showAverage) speedMean.value() else null
+        binding.tvChargePower.text = power?.let { "平均 ${it.round(3)} W" } ?: livePower ?: return
+        binding.tvChargeSpeed.text = speed?.let { "平均 ${it.round(2)}%" } ?: liveSpeed ?: return
+    }
+
+    /**
+     * Mean of the values added since the last reset; null while there are none.
+     */
+    private class RunningMean {
+        private var sum = 0.0
+        private var count = 0
+
+        fun add(value: Double) {
+            // A single Infinity or NaN would stay in the sum until the next reset.
+            if (!value.isFinite()) return
+            sum += value
+            count++
+        }
+
+        fun reset() {
+            sum = 0.0
+            count = 0
+        }
+
+        fun value(): Double? = if (count == 0) null else sum / count
+    }
+
 
 }
